The player is built with seek-back and seek-forward increments from the settings, but nothing lets the app use them. Skip controls would have to recompute target positions and repeat the configured lengths themselves. The app should be able to skip by the configured amounts and read those amounts, for example to label buttons.

The constructor passes settings.seekBackMs and settings.seekForwardMs to the builder through setSeekBackIncrementMs and setSeekForwardIncrementMs. After that the wrapper never touches those increments. Its only seek entry point is seekTo(command, positionMs), which forwards an absolute position to exo.seekTo. A caller wanting a ten-second skip has to read getCurrentPosition, add or subtract a length it keeps itself, and call seekTo. That length can drift from the one the player was built with, and the configured value is effectively dead.

I want the wrapper to forward the real player's own skip calls, seekBack and seekForward, and its increment getters. Then the lengths come from the player itself, in one place. I could overload the meaning of seekTo's command argument, for instance treating COMMAND_SEEK_BACK as "skip back" and ignoring positionMs. That would bend a method whose callers all pass COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM with a real position, and it would make positionMs meaningless for some commands. Separate methods keep seekTo exactly as it is.

The skip methods check the matching command, COMMAND_SEEK_BACK or COMMAND_SEEK_FORWARD, before acting. They return false and do nothing when that command is unavailable, so a control can tell that the press had no effect. This mirrors how isControllable already asks isCommandAvailable before promising seeking. The player probably clamps the target itself, at zero going back and at the known duration going forward, so the wrapper adds no clamping of its own. The increment getters return milliseconds, like getDuration and getCurrentPosition beside them. A test should pin down that an unavailable command yields false and leaves the position alone. It should also check that the getters report the settings' values.

Take a player at 30000 ms with seekBackMs of 10000 and seeking available. Today the app can only get to 20000 by computing seekTo(COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, 20000) itself. With the change, seekBack() returns true and moves to 20000, and getSeekBackIncrement() reports 10000. On an item where COMMAND_SEEK_FORWARD is unavailable, seekForward() returns false and the position stays at 30000. Existing methods and their results do not change.

@@ -204,6 +204,26 @@
         exo.seekTo(positionMs);
     }
 
+    // Skips back by the settings' seekBackMs, as the builder was given it. Returns false, without
+    // seeking, when the player does not offer COMMAND_SEEK_BACK.
+    public final boolean seekBack() {
+        if (!exo.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+            return false;
+        }
+        exo.seekBack();
+        return true;
+    }
+
+    // Skips forward by the settings' seekForwardMs; false, without seeking, when COMMAND_SEEK_FORWARD
+    // is unavailable.
+    public final boolean seekForward() {
+        if (!exo.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+            return false;
+        }
+        exo.seekForward();
+        return true;
+    }
+
     public final long getCurrentPosition() {
         return exo.getCurrentPosition();
     }
@@ -220,6 +240,17 @@
      */
     public final long getDuration() {
         return exo.getDuration();
+    }
+
+    /**
+     * The lengths seekBack and seekForward skip by, in milliseconds.
+     */
+    public final long getSeekBackIncrement() {
+        return exo.getSeekBackIncrement();
+    }
+
+    public final long getSeekForwardIncrement() {
+        return exo.getSeekForwardIncrement();
     }
 
     public final long getBufferedPosition() {
